The prescription draft model stores its switches as bare numeric codes. These cover the surcharge flag, the consultation-fee mode, the supply choice and the weight ratio, which uses -1 to mean patent medicine. Every screen that reads the model has to remember what 0, 1, 2 and -1 mean and compare against them by hand. The model also keeps the surcharge and consultation-fee amounts even when their switches are off, so a caller can easily charge an amount that is switched off.

The model should answer these questions itself, with names for the codes. It should also give the fee that actually applies given each switch. The raw getters and the stored data must stay exactly as they are.

Today the class is a plain holder. Each getter returns its field and each setter overwrites it. The meaning of the numeric codes lives only in the comments. add_fee_state is 0 for no surcharge and 1 for surcharge. consultation_fee_state is 0 for off, 1 for consultation fee plus material fee, and 2 for consultation fee minus material fee. supply_type is 1 for delivery, 2 for pickup in person, and 0 for nothing chosen. proportion is -1 for the patent-medicine case and any other value for a ratio.

The comments above add_fee_state and getTotalFee go further. The first says outright that nothing in the class ties add_fee to its flag. So a model with add_fee_state 0 and add_fee 500 hands out 500 from getAdd_fee, and the caller alone must know to ignore it.

The callers I know of show the cost of this. One fragment checks getAdd_fee_state()==0 and getConsultation_fee_state() == 0 inline. Another formats getAdd_fee() straight into a label, and the first also passes getConsultation_fee() / 100 on as the doctor fee. The inline checks re-encode the codes. Any of them could read an amount whose switch is off without noticing.

What I want is a small vocabulary on the model itself. It needs named constants for the codes, boolean questions for each switch, and an "effective" amount for the two fees that have on/off switches. I do not want to replace or change the meaning of any existing accessor. Every current caller keeps its raw getter, the default values stay, and the fields stay as they are.

The constants are public static final ints placed right after serialVersionUID. These are PROPORTION_PATENT, ADD_FEE_OFF and ADD_FEE_ON, CONSULTATION_FEE_OFF, CONSULTATION_FEE_PLUS_MATERIAL and CONSULTATION_FEE_MINUS_MATERIAL, and SUPPLY_NONE, SUPPLY_DELIVERY and SUPPLY_SELF_PICKUP. Static fields take no part in Java serialization. serialVersionUID stays at 1L and the field set is unchanged, so streams already written by this class still read back the same way. The proportion initializer switches from the literal -1 to PROPORTION_PATENT, which is the same value, so a fresh instance still starts at -1.

I leave gender out on purpose. Its default of 0 coincides with female. A helper there would make an unset model look like a confident answer, and nothing in the code suggests callers need one.

Naming the helpers takes some care. The model most likely travels through a JSON mapper when it comes from or goes to the server. Some of these mappers build properties from get and is accessors. A method called getEffectiveAddFee or isAddFeeEnabled could then start showing up as an extra key in serialized output, which would quietly change what gets sent or stored. So every new helper avoids those two prefixes. The booleans are hasAddFee, hasConsultationFee, hasConsultationFeePlusMaterial, hasConsultationFeeMinusMaterial, hasSupplySelection, hasDeliverySupply, hasSelfPickupSupply and hasPatentProportion. The amounts are effectiveAddFee and effectiveConsultationFee. Field-based mappers ignore methods entirely, so under either kind of mapper the wire shape stays the same.

I also considered computing the whole total, meaning the service fee, surcharge, consultation fee and medicine costs, into totalFee. I reject that. totalFee is documented as stored as given and most likely comes from the server. Also, the "minus material fee" mode of the consultation fee depends on a material cost that this class does not hold. Summing here would mean guessing at a pricing rule. The effective amounts are the part the model can answer honestly from its own fields.

Unknown codes are an edge case. hasAddFee is true only for exactly ADD_FEE_ON. hasConsultationFee is true only for exactly 1 or 2, and hasSupplySelection only for exactly 1 or 2. Any other stored value reads as off or unselected. This deliberately differs from an inline check written as state == 0. For an add_fee_state of 3, such a check treats the surcharge as on, while hasAddFee says no. I think the stricter reading is right for money: an unrecognised switch should not start charging. Existing callers still compare raw values, so their behaviour does not shift.

Take the surcharge example first. With add_fee_state 0 and add_fee 500, the current code gives 500 from getAdd_fee with no other guidance. The new code still gives 500 from getAdd_fee, while hasAddFee is false and effectiveAddFee is 0. Setting add_fee_state to 1 makes hasAddFee true and effectiveAddFee 500.

For the consultation fee, take consultation_fee_state 2 and consultation_fee 3000. hasConsultationFee is true, hasConsultationFeeMinusMaterial is true, hasConsultationFeePlusMaterial is false, and effectiveConsultationFee is 3000. With state 0 the effective amount is 0, and getConsultation_fee still returns 3000. I describe the effective amounts as being in the same unit as the stored field rather than claiming a unit the field's own comment does not give. The callers' division by 100 suggests fen, but the helpers do not depend on that.

For a freshly built model, proportion is PROPORTION_PATENT. So hasPatentProportion is true until setProportion stores anything else, matching the existing note that a new model reads as the patent-medicine case. Likewise, supply_type starts at SUPPLY_NONE, so hasSupplySelection, hasDeliverySupply and hasSelfPickupSupply all start false.

Some comments become false and need mending. The class header says the class has no logic of its own. It now gains a sentence about the read-only helpers, the reason for their prefixes, and a pointer from -1 to PROPORTION_PATENT. The comment on add_fee_state says nothing makes add_fee depend on the flag. It now says the raw getter still ignores the flag while effectiveAddFee honours it. The comment on proportion names the constant. The totalFee comment stays true, because nothing sums into totalFee.

A test should pin down several points. A new instance has hasPatentProportion true, hasAddFee false, hasConsultationFee false and hasSupplySelection false, with both effective amounts 0. Each code maps to exactly the helper named for it. Unknown values such as 3 or -5 read as off or unselected. The effective amounts follow their switches while getAdd_fee and getConsultation_fee keep returning the stored numbers. A serialization round trip of a populated model should return the same field values, and a mapper-based round trip should produce no new keys.

@@ -1,10 +1,13 @@
 /*
  * Holds one prescription draft as a mutable, serializable bean. It carries patient and
  * consultation details, fee and supply switches, the medicine list, a second set of earlier
- * values, and the results of a drug check. The class has no logic of its own: each getter returns
- * the stored field and each setter overwrites it, so lists and nested objects are shared by
- * reference with the caller. Every field starts at its Java default except proportion, which
- * starts at -1, and medicals, which starts as an empty list.
+ * values, and the results of a drug check. Each getter returns the stored field and each setter
+ * overwrites it, so lists and nested objects are shared by reference with the caller. Beside the
+ * accessors, a few read-only helpers interpret the numeric switch codes (surcharge, consultation
+ * fee, supply choice, weight ratio) through named constants, so callers need not compare raw
+ * numbers. The helpers avoid the get and is prefixes, so mappers that read bean properties do not
+ * mistake them for fields. Every field starts at its Java default except proportion, which starts
+ * at -1 (PROPORTION_PATENT), and medicals, which starts as an empty list.
  */
 package com.dorsabex.zhiliaoyoufang.bean;
 
@@ -18,6 +21,31 @@
 	 * added or renamed since then comes back at its default value instead of causing a failure.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of proportion for the patent-medicine case. Any other value is a decoction-piece
+	 * weight ratio.
+	 */
+	public static final int PROPORTION_PATENT = -1;
+
+	/** add_fee_state: surcharge off. */
+	public static final int ADD_FEE_OFF = 0;
+	/** add_fee_state: surcharge on. */
+	public static final int ADD_FEE_ON = 1;
+
+	/** consultation_fee_state: consultation fee off. */
+	public static final int CONSULTATION_FEE_OFF = 0;
+	/** consultation_fee_state: consultation fee plus material fee. */
+	public static final int CONSULTATION_FEE_PLUS_MATERIAL = 1;
+	/** consultation_fee_state: consultation fee minus material fee. */
+	public static final int CONSULTATION_FEE_MINUS_MATERIAL = 2;
+
+	/** supply_type: nothing selected yet. */
+	public static final int SUPPLY_NONE = 0;
+	/** supply_type: delivery selected. */
+	public static final int SUPPLY_DELIVERY = 1;
+	/** supply_type: pickup in person selected. */
+	public static final int SUPPLY_SELF_PICKUP = 2;
 	/**
 	 * Like plaster, supplier and the list fields, this reference is written by Java serialization.
 	 * Any non-null value here, or any element of those lists, must be of a serializable class, or
@@ -30,17 +58,19 @@
 	private int follow_sheet_days;
 
 	/**
-	 * Unlike the other ints, this one starts at -1. A freshly built model therefore reads as the
-	 * patent-medicine case until setProportion is called.
-	 */
-	private int proportion = -1; /* int 饮片医嘱重量比例成药是-1，其他是其他数值 */
+	 * Unlike the other ints, this one starts at -1 (PROPORTION_PATENT). A freshly built model
+	 * therefore reads as the patent-medicine case, and hasPatentProportion returns true, until
+	 * setProportion is called.
+	 */
+	private int proportion = PROPORTION_PATENT; /* int 饮片医嘱重量比例成药是-1，其他是其他数值 */
 	/**
 	 * Because the unit is fen, a value of 1500 means 15.00 yuan.
 	 */
 	private int service_fee;//健康处方基本服务费，分为单位
 	/**
-	 * Left unset, this is 0, which is the no-surcharge state. The surcharge amount lives
-	 * separately in add_fee, and nothing in this class makes add_fee depend on this flag.
+	 * Left unset, this is 0 (ADD_FEE_OFF), which is the no-surcharge state. The surcharge amount
+	 * lives separately in add_fee. getAdd_fee returns that amount whatever this flag says, while
+	 * effectiveAddFee returns it only when this flag is ADD_FEE_ON.
 	 */
 	private int add_fee_state;//  health_prescription_add_fee_state 加收标记   0不开启加收 1开启加收
 
@@ -227,6 +257,28 @@
 		this.supply_type = supply_type;
 	}
 
+	/**
+	 * True when supply_type holds SUPPLY_DELIVERY or SUPPLY_SELF_PICKUP. Any other value,
+	 * including the default SUPPLY_NONE, counts as no selection.
+	 */
+	public boolean hasSupplySelection() {
+		return hasDeliverySupply() || hasSelfPickupSupply();
+	}
+
+	/**
+	 * True only when supply_type is SUPPLY_DELIVERY.
+	 */
+	public boolean hasDeliverySupply() {
+		return supply_type == SUPPLY_DELIVERY;
+	}
+
+	/**
+	 * True only when supply_type is SUPPLY_SELF_PICKUP.
+	 */
+	public boolean hasSelfPickupSupply() {
+		return supply_type == SUPPLY_SELF_PICKUP;
+	}
+
 	public int getPrint_set() {
 		return print_set;
 	}
@@ -434,6 +486,36 @@
 		this.consultation_fee = consultation_fee;
 	}
 
+	/**
+	 * True when consultation_fee_state is CONSULTATION_FEE_PLUS_MATERIAL or
+	 * CONSULTATION_FEE_MINUS_MATERIAL. CONSULTATION_FEE_OFF and any unknown code count as off.
+	 */
+	public boolean hasConsultationFee() {
+		return hasConsultationFeePlusMaterial() || hasConsultationFeeMinusMaterial();
+	}
+
+	/**
+	 * True only when consultation_fee_state is CONSULTATION_FEE_PLUS_MATERIAL.
+	 */
+	public boolean hasConsultationFeePlusMaterial() {
+		return consultation_fee_state == CONSULTATION_FEE_PLUS_MATERIAL;
+	}
+
+	/**
+	 * True only when consultation_fee_state is CONSULTATION_FEE_MINUS_MATERIAL.
+	 */
+	public boolean hasConsultationFeeMinusMaterial() {
+		return consultation_fee_state == CONSULTATION_FEE_MINUS_MATERIAL;
+	}
+
+	/**
+	 * consultation_fee, in the same unit as stored, when the consultation fee is switched on,
+	 * otherwise 0. getConsultation_fee keeps returning the stored amount whatever the switch says.
+	 */
+	public int effectiveConsultationFee() {
+		return hasConsultationFee() ? consultation_fee : 0;
+	}
+
 	public int getPrescription_psw() {
 		return prescription_psw;
 	}
@@ -646,6 +728,14 @@
 		this.proportion = proportion;
 	}
 
+	/**
+	 * True while proportion equals PROPORTION_PATENT, which includes a freshly built model. Any
+	 * other value is treated as a weight ratio.
+	 */
+	public boolean hasPatentProportion() {
+		return proportion == PROPORTION_PATENT;
+	}
+
 	public int getService_fee() {
 		return service_fee;
 	}
@@ -661,4 +751,20 @@
 	public void setAdd_fee_state(int add_fee_state) {
 		this.add_fee_state = add_fee_state;
 	}
+
+	/**
+	 * True only when add_fee_state is ADD_FEE_ON. The default ADD_FEE_OFF and any unknown code
+	 * count as off.
+	 */
+	public boolean hasAddFee() {
+		return add_fee_state == ADD_FEE_ON;
+	}
+
+	/**
+	 * add_fee when the surcharge is switched on, otherwise 0. getAdd_fee keeps returning the
+	 * stored amount whatever the flag says.
+	 */
+	public int effectiveAddFee() {
+		return hasAddFee() ? add_fee : 0;
+	}
 }
